A bugkin research recipe file whose "ingredients" array is empty fails with a bare index error that does not name the recipe. One that lists several ingredients loads without complaint, yet only the first is ever checked. Both should fail with a clear recipe-parsing error that names the recipe and says how many ingredients were found. That way datapack authors can spot the broken file, and one bad recipe does not take down the whole reload.

The JSON reader builds a single-slot `NonNullList` pre-filled with `Ingredient.f_43901_`. It then loops over that list's size, not the array's, and fills slot 0 from `ingredients.get(0)`. The existing comment admits both outcomes. An empty array makes `get(0)` throw, and any later elements are ignored. The throw is an `IndexOutOfBoundsException` that carries neither the recipe id nor the word "ingredients". The recipe loader probably only catches parse errors (`JsonParseException` and `IllegalArgumentException`) to log and skip one bad recipe. If so, this index error escapes that handling and can abort loading far more than the one file. The extra-elements case is quieter but just as misleading. An author writes two ingredients, gets a recipe that only tests the first, and nothing warns them.

The cleanest fix is to check the array size before building the list. I will throw `JsonSyntaxException`, which is a Gson `JsonParseException`, so the loader's usual per-recipe error path applies. The message will include the id the serializer already receives. Gson is already on the import list, so the only new import is that exception class. I considered sizing the list from the array instead. That would let multi-ingredient recipes through, but `m_5818_` only ever tests index 0 against slot 2. Accepting more entries would just move the silent truncation somewhere else. I also considered leaving extras allowed and only guarding the empty case. But "exactly one" is what the matcher and the existing comments assume, so rejecting both sides of that makes the contract explicit.

Some examples, for a recipe with id `swarmsmp:foo`. With `"ingredients": []`, the current code throws an `IndexOutOfBoundsException` from `ingredients.get(0)`. The new code throws `JsonSyntaxException` with "No ingredients for bugkin research recipe swarmsmp:foo". With two entries, the current code returns a recipe whose `m_7527_()` has size 1 and holds only the first. The new code throws with "Too many ingredients for bugkin research recipe swarmsmp:foo: expected 1 but got 2". With exactly one entry, nothing changes. The loop still runs once, and the recipe still reports one ingredient, so the existing size-1 assertion keeps holding.

The network path stays as it is. JSON-built recipes still hold one ingredient, so they still send a count of 1 followed by that ingredient and the output. The wire format is untouched. The comment above the list creation currently says an empty array makes `get(0)` throw. That will no longer be true, so I will rewrite it to say the slot is filled from the only element.

A test should pin down three things. An empty array throws `JsonSyntaxException` whose message contains the recipe id. A two-element array throws too, and its message contains "expected 1 but got 2". A one-element array still round-trips through the network unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -97,9 +98,19 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            // The lab tests a single ingredient, so the array must hold exactly one element.
+            // Anything else is reported as a JsonSyntaxException naming the recipe, so the loader
+            // can report and skip this recipe instead of failing on an index error or silently
+            // dropping entries that would never be checked.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for bugkin research recipe " + id);
+            }
+            if (ingredients.size() > 1) {
+                throw new JsonSyntaxException("Too many ingredients for bugkin research recipe " + id
+                        + ": expected 1 but got " + ingredients.size());
+            }
             // Sized to exactly one slot and pre-filled with Ingredient.f_43901_ so the list holds
-            // no nulls. The loop overwrites that slot from the first array element and ignores any
-            // later elements, and an empty array makes get(0) throw.
+            // no nulls. The loop overwrites that slot from the only array element.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
